The screenplay detail page puts every review from the review reply straight into its review list. Because that list sits inside the page's scrolling content, a long reply makes the page very long and pushes booking and the rest of the detail far apart. Meanwhile, the "see all reviews" link is always shown, even when the page already shows every review. The page should show only a short preview of the first few reviews. The link to the full list should appear only when there are more reviews than the preview holds. A missing or empty review list should leave no empty block behind.

Today `success` casts the reply to `CommentInfo` and stores `info.getList()` in `commentDTOList`. It then passes that same list to `initEvaluateRecyclerView`, which builds a fresh `EvaluateAdapter` around it. No limit is applied anywhere. A reply with many reviews gets every one of them bound into `mEvaluateRecyclerView`.

The comments in `initEvaluateRecyclerView` show how that list is meant to sit in the page. Nested scrolling is turned off and fixed size is set, so the list does not scroll by itself. It most likely expands inside a scrolling parent. Each extra review therefore makes the detail page taller, and all of them are laid out together with the header.

The page already has a separate route to the whole list: the `tv_evaluate_all` click starts `CommentListActivity`. That is the natural home for the full review list. The detail page only needs a preview. Yet that link is never hidden, so it also shows when the reply has only one or two reviews and the page already shows them all.

I want a fixed preview size, held in a private constant `EVALUATE_PREVIEW_COUNT` set to 3. A small private helper will take at most that many reviews from the head of the reply and keep their order. It will return them as a new `ArrayList`. I prefer a copy to handing `subList` straight to the adapter. A `subList` view stays tied to the backing list, and `commentDTOList` keeps the full reply. I do not want the preview to depend on what later happens to that list. For this copy I need the `java.util.ArrayList` import. Storing the full list in `commentDTOList` stays as it is. Only what goes to the adapter changes.

I also considered trimming inside `initEvaluateRecyclerView` itself. That method is about building the list view, though, and keeping the choice of what to show in `success` makes the flow easier to read: reply in, preview chosen, view built. Another option was a limit inside the adapter. `EvaluateAdapter` is probably shared with other screens such as the full comment list, so changing it there could cut that list short too. The preview belongs to this page only.

For the link I need a handle on `tv_evaluate_all`. It is only wired through `@OnClick` and has no bound field. I will not add a new `@BindView`, because the binding class for this activity is generated separately and should stay in step with it. Instead I call `findViewById(R.id.tv_evaluate_all)` when the review reply arrives. I return early if that lookup gives null, so a layout without the link cannot crash the reply handler. The link becomes visible only when the reply's total is greater than `EVALUATE_PREVIEW_COUNT`. Otherwise it is set to gone. The check uses strictly greater than: at exactly three reviews the preview already shows everything.

Edge cases follow from that. If `info.getList()` is null, the current code passes null into `EvaluateAdapter`, which probably fails once the adapter asks for its item count. With the helper, a null list becomes an empty preview, and the link-update method treats null as a total of zero. An empty preview should not leave a block under the header, so `initEvaluateRecyclerView` sets `mEvaluateRecyclerView` to gone when the list is empty and back to visible otherwise. That second branch matters because `success` can run again, and a later reply with reviews must show the list again. The click handler's comment on `tv_evaluate_all` also has to mention that the link is only visible when there is more to see.

Two examples with concrete values. Say the reply holds five reviews. Today the adapter gets all five, the page lays out five reviews, and the link shows. With the change, `commentDTOList` still holds five, the adapter gets the first three, the list is visible, and the link is visible because 5 > 3. Now say the reply holds two reviews. Today both are shown and the link still shows. Afterwards both are still shown, since min(2, 3) is 2, but the link is gone because 2 is not greater than 3. For an empty reply, both the list and the link are hidden.

Nothing a caller depends on changes. The presenter still calls `success` with a `CommentInfo` and the other callbacks as before. `getEvaluate` is still sent whether or not there is an id, and `CommentListActivity` is still started the same way. Collecting, sharing and booking are untouched.

A test should pin down the helper's bounds: null gives an empty list, three reviews give the same three, and five reviews give the first three in order. It should also check that the result is a separate list from the input. On the view side, the tests should assert the link's visibility for totals of 3 and 4, and that the review list is gone for an empty reply but visible again after a following reply that contains reviews.

@@ -39,6 +39,7 @@
 import com.pellavel.qiezitv.ui.view.RatingBar;
 import com.pellavel.qiezitv.ui.view.RoundedImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,6 +99,12 @@
      */
     private int type =2;
 
+    /**
+     * Number of reviews shown on this page; the rest are left to the full review list opened from
+     * tv_evaluate_all.
+     */
+    private static final int EVALUATE_PREVIEW_COUNT = 3;
+
     @Override
     protected void initEventAndData() {
         tvMiddleTitle.setText(R.string.script_detail);
@@ -146,20 +153,50 @@
     }
 
     /**
-     * Receives the review reply. The cast assumes the presenter passes a CommentInfo, and its list
-     * replaces any earlier adapter.
+     * Receives the review reply. The cast assumes the presenter passes a CommentInfo. The full list
+     * is kept in commentDTOList, but only the first EVALUATE_PREVIEW_COUNT reviews are shown, and
+     * they replace any earlier adapter.
      */
     @Override
     public void success(Object data) {
         CommentInfo info = (CommentInfo) data;
         Logger.e("info : "+info);
         commentDTOList = info.getList();
-        initEvaluateRecyclerView(commentDTOList);
+        initEvaluateRecyclerView(getEvaluatePreview(commentDTOList));
+        updateEvaluateAllLink(commentDTOList);
+    }
+
+    /**
+     * Returns at most EVALUATE_PREVIEW_COUNT reviews from the head of the list, in their order. A
+     * null list gives an empty one. The result is a copy, so the preview does not follow later
+     * changes to the full list.
+     */
+    private List<CommentDTO> getEvaluatePreview(List<CommentDTO> list) {
+        List<CommentDTO> preview = new ArrayList<>();
+        if (list == null){
+            return preview;
+        }
+        int count = Math.min(list.size(), EVALUATE_PREVIEW_COUNT);
+        preview.addAll(list.subList(0, count));
+        return preview;
+    }
+
+    /**
+     * Shows the link to the full review list only when the reply holds more reviews than the
+     * preview shows; otherwise every review is already on this page.
+     */
+    private void updateEvaluateAllLink(List<CommentDTO> list) {
+        View evaluateAll = findViewById(R.id.tv_evaluate_all);
+        if (evaluateAll == null){
+            return;
+        }
+        int total = list == null ? 0 : list.size();
+        evaluateAll.setVisibility(total > EVALUATE_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds a new layout manager and adapter on every call instead of updating the existing
-     * adapter.
+     * adapter, and hides the list when there is no review to show.
      */
     private void initEvaluateRecyclerView(List<CommentDTO> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -174,6 +211,9 @@
         mEvaluateRecyclerView.setNestedScrollingEnabled(false);
         evaluateAdapter = new EvaluateAdapter(list);
         mEvaluateRecyclerView.setAdapter(evaluateAdapter);
+        // An empty preview hides the list instead of leaving an empty block under the header; a
+        // later reply with reviews shows it again.
+        mEvaluateRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -208,7 +248,8 @@
                 }
                 break;
             case R.id.tv_evaluate_all:
-                // The full review list is opened without passing the screenplay id.
+                // The full review list is opened without passing the screenplay id. The link is
+                // only visible when the review reply holds more reviews than the page previews.
                 startNewActivity(CommentListActivity.class);
                 break;
         }
